Four of the timeline editor callbacks that write one value into a single collage part, setLayerAlpha, setSegmentScale, setTimestamp and setFrameRate, each carry their own full copy of the same kind, entry and index checks. Only the field written at the end differs, so any adjustment to the bounds rule has to be made four times, and a comment in one method has to vouch for the other three. State that rule once and let each callback show only what it stores. Behaviour must stay exactly as it is, including silently ignoring unknown indices and other kinds.

I start from what the four callbacks do today. Each of setLayerAlpha, setSegmentScale, setTimestamp and setFrameRate switches on kind, and for 25 casts target to TimelineController, reads its entry, reads collageParts from that entry, checks that the list is non-null and that i is in its indices, and then writes one field of the element at i. Any other kind falls into an empty else. The only real differences are the field and the value: partLeft, partRight and videoVolume take the float f, and partOffset takes the long j.

The cost of this is maintenance rather than a wrong result. The statement that matters in each method is a single assignment, and it sits four levels deep under checks that are identical every time. The comment inside setLayerAlpha already admits the problem, because it explains the bounds rule and then names the three other methods where the same check is repeated. A comment like that goes stale as soon as one copy is changed without the others.

What the four share is a question: which collage part, if any, does index i refer to right now? I want that answered in one private function, collagePartAt, which returns the EditEntry or null. Each callback then becomes one safe-call assignment, such as collagePartAt(i)?.partLeft = f. The null result covers every reason to do nothing, and none of the callbacks distinguishes between those reasons today, so nothing is lost by folding them together.

I considered a helper that takes a lambda and runs it on the part. It would work, but a nullable return is plainer here, since every caller performs exactly one assignment and Kotlin's safe call expresses that directly. A lambda would bring back a level of nesting for no gain. I also considered one general helper for everything that acts on kind 25, and decided against it. These four share an index lookup into a list, which is a tighter common ground than merely sharing a kind, and a broader helper would need parameters for whatever else its callers do.

None of the four marks anything as changed or refreshes a player after writing. They assign the field and stop. It is tempting to wonder whether they should do more, but that would be a change in behaviour and does not belong in a cleanup. The helper therefore only looks things up, and its name and comment should not suggest otherwise.

The kind check has to come first in the helper. Today a holder of another kind never reaches the cast to TimelineController, and that must remain so, because target can then be something unrelated. ShareThemeFragment, for instance, builds a holder around itself with kind 19. With the check on kind ahead of the cast, such a holder gets null back and the assignment is skipped, just as the empty else branch skips it now. A kind 25 holder whose target is not a TimelineController still fails on the cast, as before.

A concrete case: take a kind 25 holder whose entry has three collage parts, and call setLayerAlpha(0.25f, 1). Under the present lines the entry is non-null, 1 is in 0..2, and partLeft of the second part becomes 0.25. With the helper, collagePartAt(1) passes the kind check, finds the list, sees that 1 is in its indices and returns the second part, and the safe call assigns the same 0.25 to the same field.

Now the same holder with setTimestamp(3, 500L). At present 3 is outside 0..2, so the inner condition is false and nothing is written. With the helper, collagePartAt(3) returns null and the assignment to partOffset does not happen. An index of -1 takes the same route in both versions, and so does a null entry or a null collageParts, which the elvis return handles before the index is ever examined. The helper should not clamp or throw, because silent dropping is what the current condition does.

There is one small difference in how the list is read. The present code checks a local parts but then goes back through controller.entry.collageParts to fetch the element, so the check and the write go through separate reads. The helper indexes the same local list that it has just checked. When nothing replaces the entry in between, which is probably always the case for these callbacks, the result is identical. If something did, the checked list is the more sensible one to use, so I see no reason to preserve the second read.

The cast to EditEntry stays, on the non-null type. If the list held a null element, the current cast would throw, and it will keep throwing with the helper. Writing a safe cast instead would quietly turn a broken list into an ignored call, which would hide a fault that surfaces today. The value being assigned is always a plain parameter, so the fact that a safe-call assignment skips its right-hand side when the receiver is null has no side effect to lose.

Signatures, parameter order and the one-line descriptions above the callbacks stay as they are, so callers are untouched. Those descriptions remain true: for kind 25 the value still becomes the named field of part i. The bounds comment moves to the helper, where it no longer has to list its siblings, because there is only one check to describe. The helper is private and placed after the existing private functions near the top of the class.

A test should pin the mapping, since the likeliest slip in a cleanup like this is sending a value to the wrong field. With two parts, I would call each of the four callbacks with index 1 and a distinct value, then assert that exactly partLeft, partRight, partOffset and videoVolume changed on that part and that the first part is untouched. After that come indices -1 and 2, a null entry, a null list, and a holder of another kind with an unrelated target, all expected to do nothing and throw nothing. Whether TimelineController can be built cheaply in a unit test still has to be checked.

@@ -211,6 +211,19 @@
     private fun ignoreInt(i: Int) {}
 
     private fun ignoreFloat7(i: Float) {}
+
+    /**
+     * Returns collage part i of the current entry for kind 25, or null when there is no such part
+     * or the holder is of another kind.
+     */
+    private fun collagePartAt(i: Int): EditEntry? {
+        // kind is checked before the cast, since other kinds hold unrelated targets.
+        if (kind != 25) return null
+        val parts = (target as TimelineController).entry?.collageParts ?: return null
+        // An index outside collageParts gives null, so the setters built on this ignore it
+        // silently.
+        return if (i in parts.indices) parts[i] as EditEntry else null
+    }
 
     override fun onVisibilityChanged(z: Boolean) {
     }
@@ -541,22 +554,7 @@
      * For kind 25 the value becomes partLeft of collage part i.
      */
     override fun setLayerAlpha(f: Float, i: Int) {
-        when (kind) {
-            25 -> {
-                val controller = this.target as TimelineController
-                val entry = controller.entry
-                if (entry != null) {
-                    val parts = entry.collageParts
-                    // An index outside collageParts, or a null list, is ignored silently; the same
-                    // check guards setSegmentScale, setTimestamp and setFrameRate.
-                    if (parts != null && i in parts.indices) {
-                        (controller.entry.collageParts[i] as EditEntry).partLeft = f
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        collagePartAt(i)?.partLeft = f
     }
 
     /**
@@ -724,20 +722,7 @@
      * For kind 25 the value becomes partRight of collage part i.
      */
     override fun setSegmentScale(f: Float, i: Int) {
-        when (kind) {
-            25 -> {
-                val controller = this.target as TimelineController
-                val entry = controller.entry
-                if (entry != null) {
-                    val parts = entry.collageParts
-                    if (parts != null && i in parts.indices) {
-                        (controller.entry.collageParts[i] as EditEntry).partRight = f
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        collagePartAt(i)?.partRight = f
     }
 
     override fun onScanChanged(z: Boolean) {
@@ -1036,20 +1021,7 @@
      * For kind 25 j becomes partOffset of collage part i.
      */
     override fun setTimestamp(i: Int, j: Long) {
-        when (kind) {
-            25 -> {
-                val controller = this.target as TimelineController
-                val entry = controller.entry
-                if (entry != null) {
-                    val parts = entry.collageParts
-                    if (parts != null && i in parts.indices) {
-                        (controller.entry.collageParts[i] as EditEntry).partOffset = j
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        collagePartAt(i)?.partOffset = j
     }
 
     /**
@@ -1186,20 +1158,7 @@
      * For kind 25 the value becomes videoVolume of collage part i.
      */
     override fun setFrameRate(f: Float, i: Int) {
-        when (kind) {
-            25 -> {
-                val controller = this.target as TimelineController
-                val entry = controller.entry
-                if (entry != null) {
-                    val parts = entry.collageParts
-                    if (parts != null && i in parts.indices) {
-                        (controller.entry.collageParts[i] as EditEntry).videoVolume = f
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        collagePartAt(i)?.videoVolume = f
     }
 
     /**
